The binding holds the title text view, but it offers no way to give it a title. It has no data variables, and executeBindings never touches a view. So every adapter that uses this item has to reach into the base-class fields and set the title text itself, outside the binding's rebind cycle. I want to be able to hand the binding a title and have it shown on the next rebind, and cleared again when null is given. Items whose title is still set directly on the view must keep working as they do today.

Today the binding is a shell. The public constructor maps ten slots. The private constructor passes slots 1 to 9 to the base class, with the title TextView in slot 2 going in last. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings only clears mDirtyFlags inside a synchronized block. Nothing in the rebind path writes to a view, so anything the item shows must be pushed onto the views by hand from outside.

The title is the obvious first thing to bind. It is the only TextView in the layout other than the EditText, and it is the text that differs per item. I want a setter that stores the title under the same lock the dirty flags use, marks a new dirty bit and calls requestRebind. executeBindings should then take a snapshot of the flags and the title under the lock, clear the flags, and apply the text outside the lock, the way generated bindings do. I add a getter as well, so a caller can read back what it set.

I cannot add a real data variable through setVariable, because that needs a variable id that this class has no access to. A plain public setter gives the same behaviour without it. I also do not want to depend on whatever name the base class gives its title field. Instead I keep my own reference to bindings[2], cast to TextView, in a private final field assigned in the constructor. That is the same object the base class receives, and the field is assigned before invalidateAll runs. I name the setter setTitleText rather than setTitle, to lower the chance of clashing with a member the base class might already declare. That still has to be checked against the base class.

The subtle part is bit 1, which invalidateAll sets and which the constructor triggers. If executeBindings wrote the stored title whenever any bit was set, the first rebind after construction would call setText(null) on the title view. It would also wipe text that an adapter put on the view directly, and those existing adapters are probably the only source of a title today. So I track whether a title was ever given, in a boolean set by the setter. The rule becomes: apply the title when bit 2 (0x2) is set, or when bit 1 (0x1) is set and a title has been given before. That way invalidateAll still reapplies a bound title, and it leaves untouched views alone.

Two examples. A fresh binding that nobody calls the new setter on ends up with mDirtyFlags at 1 after the constructor. Under the current code, executeBindings just sets it to 0. Under the new code it also sets it to 0, and since bit 2 is clear and no title was given, setText is never called, so the view keeps whatever it had. A binding given the title "Week 3" has mDirtyFlags 1 | 2 = 3 before the next rebind. executeBindings sees bit 2 and calls setText("Week 3"). A later invalidateAll sets the flags to 1, and the text is applied again because a title was given. Passing null sets bit 2 and calls setText(null), which shows empty text.

hasPendingBindings needs no change. It already reports true for any nonzero mDirtyFlags, so it covers bit 2. The comment inside invalidateAll stays true, because it still writes the single bit 1. onFieldChange still has no observed fields and keeps returning false. The header comment claims executeBindings clears the flag without touching any view, and that no longer holds, so it has to describe the title bit and when slot 2 is written.

A test should pin down four things. A binding that never receives a title leaves the title view's existing text alone after executePendingBindings. Setting a title makes hasPendingBindings true, and the text appears after a rebind. invalidateAll reapplies the last title. Setting null clears the view to empty text.

@@ -3,8 +3,9 @@
  * InternshipTaskDetailBinding, with no data variables. The public constructor maps ten slots, slot
  * 0 for the root LinearLayout and slots 1 to 9 by view id. The private constructor passes slots 1
  * to 9 to the base class in its parameter order, keeps the root in its own field and tags this
- * binding on the root view. invalidateAll sets the dirty flag to 1 and requests a rebind, and
- * executeBindings clears it without touching any view.
+ * binding on the root view. invalidateAll sets dirty bit 1 and requests a rebind. setTitleText
+ * stores a title and sets bit 2. executeBindings clears the flags and writes the title to the slot 2
+ * view when bit 2 is set, or when bit 1 is set and a title has been given before.
  */
 package app.databinding;
 
@@ -55,6 +56,14 @@
     public long mDirtyFlags;
 
     /**
+     * The title text view from slot 2, kept so executeBindings can apply the title.
+     */
+    private final TextView mTitleView;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+
+    /**
      * Instantiates a new Topic item binding 2.
      *
      * @param component the component
@@ -73,15 +82,54 @@
         this.mDirtyFlags = -1;
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
+        this.mTitleView = (TextView) bindings[2];
         // root here is the View parameter, not the LinearLayout field.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the title shown in the title text view. It is applied on the next rebind, and null
+     * clears the view.
+     *
+     * @param title the title
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the title last given to setTitleText.
+     *
+     * @return the title, or null if none was given
+     */
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            titleSet = mTitleSet;
             mDirtyFlags = 0;
+        }
+        // Bit 1 comes from invalidateAll and reapplies the title only once one has been given,
+        // so text set directly on the view is left alone.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && titleSet)) {
+            mTitleView.setText(title);
         }
     }
 
